The group settings scaffold lambda packs all three of its bodies into one large switch. The back button, the top app bar and the outer content layout each repeat the same recomposition skip check word for word. The call entry point then sends three identical branches to the same method. So changing one body means reading past the other two, and the skip rule lives in three copies that could drift apart. I want each body to be readable on its own, the skip rule stated once, and the ids given names. What gets drawn and when it is skipped must stay exactly as today.

Today `render` copies the four instance fields into locals and then switches on the id. Each of the three cases opens with the same block: mask `changed` with 11, compare with 2, cast the composer to `ComposerImpl`, and if it reports skipping, call `skipToGroupEnd` and return. Only after that does each case make its single real call. Id 0 calls `IconButton` with a `ClickAction(22, context, group, groupInfo)` and `DialogLambdas.secondaryLambda`. Id 1 calls `TopAppBar` with `DialogLambdas.primaryLambda` and a composable lambda keyed -405937504 that wraps a new id-0 instance. The default calls `ContentLayout` with a composable lambda keyed -1315818150 that wraps a new id-1 instance.

The awkwardness is structural, not a wrong result. The skip check is identical in all three branches, and the explanatory comment sits only on the first one. A reader has to compare three blocks to confirm they really are the same, and a future change to one could quietly break that. The `invoke` method makes this worse: it switches on `this.$id` into three cases that all do the same thing, call `render` and return `Unit.INSTANCE`. Building the nested instances also repeats the same constructor argument list twice, with only the id differing.

My plan is to hoist the skip check into one private static helper that returns whether it skipped, and call it once at the top of `render`. The switch then only dispatches to three small private methods: one for the back button, one for the top bar, one for the outer layout. A private `nested(int id)` builds the child instance from this instance's own fields, so the argument list is written once. `invoke` collapses to a single call with no switch. I also add named constants for the ids, so the dispatch reads as back button, top bar and content rather than 0, 1 and default.

I considered keeping the switch and only extracting the skip block, but that still leaves the locals and the body calls inline. It also keeps the nesting order hidden inside a long method. I also considered an enum for the ids. The constructor takes a plain `int`, though, and code elsewhere probably constructs the outermost instance with some id other than 0 or 1. An enum would force a change on every caller, while int constants are fully compatible.

The constants are `public static final int` values: 0 for the back button, 1 for the top bar, and 2 for the content. The default branch still catches every other id. I say that in the constant's comment, so nobody assumes 2 is the only accepted outer id, and the header comment still describes "any id other than 0 or 1".

Moving the skip check before the switch changes nothing observable. Before, the only work ahead of the check was reading four final fields into locals, which has no side effects. Afterwards the same condition, `(changed & 11) == 2` plus `getSkipping()`, leads to the same `skipToGroupEnd` and early return for every id. The helper keeps the cast to `ComposerImpl` exactly where the old code made it, inside the masked condition. So a composer that is not a `ComposerImpl` behaves as before: it is only cast when the mask matches.

Two examples. With id 0, `changed` 2 and a skipping composer, the old code computes 2 & 11 = 2, sees skipping, calls `skipToGroupEnd` and returns. The new code calls the helper, which does the same and returns true, so `render` returns before the switch. With id 5 and `changed` 3, the old code computes 3 & 11 = 3, which is not 2. It falls to the default and calls `ContentLayout` with a lambda keyed -1315818150 around a new id-1 instance. The new code's helper returns false, the switch reaches its default, and `renderContent` makes the same call with `nested(ID_TOP_BAR)`, which is id 1.

The body methods pass arguments exactly as before. The back button still builds `ClickAction(22, ...)` with context, group and groupInfo in that order, reading them from the fields the old locals were copied from. The top bar still passes 390 and 122, the icon button 196608 and 30, and the layout 6. The composable keys -405937504 and -1315818150 stay unchanged, since the runtime uses them to match groups across recompositions.

No new imports are needed. `Composer`, `ComposerImpl`, `Context`, `StateHolder`, `Function2` and the Kt entry points are already imported and still used. The public surface only gains the three id constants: the four public fields, the constructor signature, `render` and `invoke` keep their shapes. The field comment about only passing the holders along stays true, because `nested` and `renderBackButton` only forward them. I extend the class comment to say the skip check happens once before dispatch, and the header to point at the named ids.

One detail in `invoke`: the old version switched on `this.$id` before casting. Since every branch cast the same way, dropping the switch does not change which inputs throw. A non-`Number` second argument still fails with `ClassCastException`, and a non-`Composer` first argument fails the same way.

A test should render each id with a composer whose mask matches and that reports skipping, and check that `skipToGroupEnd` runs and no body call happens. It should also render id 0, id 1 and an outer id such as 2 or 5 with `changed` 3, and check that the icon button, the top bar and the content layout are reached. Finally, it should confirm that the nested lambdas carry the same context and holders down to the `ClickAction`.

@@ -1,5 +1,6 @@
 /*
- * Builds the group settings scaffold from three nested composable bodies picked by $id. The
+ * Builds the group settings scaffold from three nested composable bodies picked by $id (see the
+ * ID_ constants). The
  * outermost (any id other than 0 or 1) lays out content holding an id-1 body. Id 1 draws a top app
  * bar with the screen label and an id-0 body, and id 0 draws an icon button showing the back
  * arrow. The context and both state holders pass unchanged into each nested instance and finally
@@ -22,8 +23,16 @@
 
 import kotlin.Unit;
 
-// Builds the screen scaffold: navigation button, top bar and outer layout, selected by $id.
+// Builds the screen scaffold: navigation button, top bar and outer layout, selected by $id. The
+// recomposition skip check runs once before dispatch, and each body has its own method.
 public final class GroupContentLambda extends Lambda implements Function2 {
+   /** Body id for the icon button that shows the back arrow. */
+   public static final int ID_BACK_BUTTON = 0;
+   /** Body id for the top app bar holding the back button. */
+   public static final int ID_TOP_BAR = 1;
+   /** Body id for the outer content layout; any id other than 0 or 1 selects it as well. */
+   public static final int ID_CONTENT = 2;
+
    public final int $id;
    public final Context $context;
    /**
@@ -42,59 +51,58 @@
    }
 
    public final void render(Composer composer, int changed) {
-      int id = this.$id;
-      Context context = this.$context;
-      StateHolder groupInfo = this.$groupInfo$delegate;
-      StateHolder group = this.$group$delegate;
-      switch (id) {
-         case 0:
-            // Compose skip check: if the change bits masked with 11 equal 2 and the composer is
-            // skipping, skipToGroupEnd keeps the previous output. For example, changed 2 gives 2
-            // and may skip, while changed 3 gives 3 and always renders.
-            if ((changed & 11) == 2) {
-               ComposerImpl impl = (ComposerImpl)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-            IconButtonKt.IconButton(new ClickAction(22, context, group, groupInfo), null, false, null, null, (Function2) DialogLambdas.secondaryLambda, composer, 196608, 30);
+      if (skipIfUnchanged(composer, changed)) {
+         return;
+      }
+      switch (this.$id) {
+         case ID_BACK_BUTTON:
+            renderBackButton(composer);
             return;
-         case 1:
-            if ((changed & 11) == 2) {
-               ComposerImpl impl = (ComposerImpl)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-            AppBarKt.TopAppBar(DialogLambdas.primaryLambda, null, ComposableLambdas.composableLambda(composer, -405937504, new GroupContentLambda(context, group, groupInfo, 0)), null, null, null, composer, 390, 122);
+         case ID_TOP_BAR:
+            renderTopBar(composer);
             return;
          default:
-            if ((changed & 11) == 2) {
-               ComposerImpl impl = (ComposerImpl)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-            LayoutKt.ContentLayout(ComposableLambdas.composableLambda(composer, -1315818150, new GroupContentLambda(context, group, groupInfo, 1)), composer, 6);
+            renderContent(composer);
             return;
       }
    }
 
+   // Compose skip check: if the change bits masked with 11 equal 2 and the composer is
+   // skipping, skipToGroupEnd keeps the previous output. For example, changed 2 gives 2
+   // and may skip, while changed 3 gives 3 and always renders.
+   private static boolean skipIfUnchanged(Composer composer, int changed) {
+      if ((changed & 11) == 2) {
+         ComposerImpl impl = (ComposerImpl)composer;
+         if (impl.getSkipping()) {
+            impl.skipToGroupEnd();
+            return true;
+         }
+      }
+      return false;
+   }
+   // Draws the back arrow; clicking it hands the context and both holders to ClickAction.
+   private void renderBackButton(Composer composer) {
+      IconButtonKt.IconButton(new ClickAction(22, this.$context, this.$group$delegate, this.$groupInfo$delegate), null, false, null, null, (Function2) DialogLambdas.secondaryLambda, composer, 196608, 30);
+   }
+
+   // Draws the top app bar with the screen label and the back button as its navigation icon.
+   private void renderTopBar(Composer composer) {
+      AppBarKt.TopAppBar(DialogLambdas.primaryLambda, null, ComposableLambdas.composableLambda(composer, -405937504, nested(ID_BACK_BUTTON)), null, null, null, composer, 390, 122);
+   }
+
+   // Lays out the screen content holding the top app bar.
+   private void renderContent(Composer composer) {
+      LayoutKt.ContentLayout(ComposableLambdas.composableLambda(composer, -1315818150, nested(ID_TOP_BAR)), composer, 6);
+   }
+
+   // Builds the nested body with the given id, passing the context and both holders unchanged.
+   private GroupContentLambda nested(int id) {
+      return new GroupContentLambda(this.$context, this.$group$delegate, this.$groupInfo$delegate, id);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
-      switch (this.$id) {
-         case 0:
-            render((Composer)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
-         case 1:
-            render((Composer)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
-         default:
-            render((Composer)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
-      }
+      render((Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 }
